The full-image dialog only reads its full-screen and close-button settings once, when it is first created. If code changes either setting after the dialog has been shown, nothing happens: the window keeps its old size and the close button keeps its old visibility, and the setter gives no sign of this. Callers that want to switch an open dialog between full screen and its normal style size, or reveal or hide the close button while it is on screen, cannot do so. Both settings should take effect straight away whenever they are changed, before or after the dialog is first shown.

Today `setFullScreen` and `setShowButton` only store a boolean. `onCreate` reads `fullScreen` once and, if it is true, calls `setLayout` with `MATCH_PARENT` for both dimensions. It reads `showButton` once to make `closeButton` either visible with a dismiss listener or `GONE`. The header comment says this openly: the setters only matter before the first show. Since a `Dialog` runs `onCreate` only once, calling a setter on an open dialog silently does nothing. A dialog that is dismissed and shown again also keeps its first state.

The cause is that the window and button logic sits inline in `onCreate` and nowhere else. I want to move it into two private methods, one for the window size and one for the close button. `onCreate` calls both at the end, and each setter calls its own method once the dialog has been created. I can use `binding` being non-null as the "created" test. `binding` is assigned at the top of `onCreate`, and before that the views and the window layout are not ready. Before creation the setters behave as they do now and only store the value, which `onCreate` then reads.

Turning full screen on after the dialog has started is easy: call the same `setLayout(MATCH_PARENT, MATCH_PARENT)`. Turning it off is the harder direction. The present code never needs to undo the stretch, because it only applies it once. The comment in that block says that when full screen is off, the size from the `dialogFull` style applies. To undo a stretch I need to know what that size was. So in `onCreate`, just before the full-screen logic first runs, I read `getAttributes().width` and `height` from the window and keep them in two fields. Turning full screen off then calls `setLayout` with those saved values. At that point nothing has stretched the window yet, so the values are exactly what the style produced, whether that is `WRAP_CONTENT` or a fixed size.

Another approach would be to drop the one-shot idea and apply everything in `onStart` on every show. That would fix the re-show case but not a change made while the dialog is already visible, which is the case the task names. Applying directly from the setters covers both. It also keeps `onCreate` as the single place where the default state is first applied.

Here are two examples. First, a caller creates the dialog, shows it with the default `fullScreen` of true, and then calls `setFullScreen(false)`. Today the window stays at `MATCH_PARENT` by `MATCH_PARENT`. With the change, it goes back to the saved style width and height right away. Second, a caller shows the dialog without enabling the button and later calls `setShowButton(true)`. Today `closeButton` stays `GONE`. With the change, it becomes `VISIBLE` and gets the dismiss listener at once.

For what callers already do, nothing changes. The conversation screen builds the dialog with a context and a URL and presumably sets options before showing it. In that order `binding` is still null when the setters run, so they only store values. `onCreate` then reaches the same result as before. Full screen stretches the window as it does now. With full screen off, `setLayout` is called with the values just read from the window, which leaves the size the same. The button is made visible with a listener or `GONE` exactly as before.

There are some edge cases. Calling `setShowButton(true)` twice only sets the same listener again, which is harmless. When the button is hidden I leave any earlier listener in place, because a `GONE` view receives no clicks, and this matches today's hidden branch, which never touched the listener. `getWindow()` can in principle return null, so the window method returns early in that case, as the existing null checks do. The saved width and height are only read when `getWindow()` is non-null. If the window were null, the window method would return before using them anyway. The setters are called on the main thread like every other view operation here, so I add no synchronisation.

Some text has to change as well. The header comment says the setters only work before the first show and that `onCreate` reads them once, and both statements become false. The comment on the `MATCH_PARENT` call moves into the new window method, and I expand it to describe the restore path. The comment in the constructor about the defaults stays true: full screen is still on by default, and the button is still hidden until it is enabled.

A test should show the dialog, call `setFullScreen(false)`, and check that the window layout width and height equal the values the window had before it was stretched. Calling `setFullScreen(true)` again should bring back `MATCH_PARENT`. A second test should show the dialog with the button off, call `setShowButton(true)`, and check that `closeButton` is `VISIBLE` and that clicking it dismisses the dialog. Then `setShowButton(false)` should make it `GONE`. A third test should check that setters called before `show()` still lead to the same initial state as they do today.

@@ -1,7 +1,8 @@
 /*
  * Displays one image from a URL in a dialog, loaded by Glide with the launcher icon as placeholder
- * and error image. setFullScreen and setShowButton only take effect if called before the dialog is
- * first shown. onCreate reads them once to size the window and to show or hide the close button.
+ * and error image. setFullScreen and setShowButton can be called at any time: before the dialog is
+ * created they are stored and applied by onCreate, afterwards they resize the window or show or hide
+ * the close button straight away.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
     private FullImageBinding binding;
     private boolean fullScreen;
     private boolean showButton;
+    // Window size from the dialogFull style, read in onCreate before any full-screen stretch.
+    private int styleWidth;
+    private int styleHeight;
 
     public FullImageDialog(Context context, String imageUrl) {
         super(context, R.style.dialogFull);
@@ -37,10 +41,16 @@
 
     public final void setShowButton(boolean showButton) {
         this.showButton = showButton;
+        if (this.binding != null) {
+            applyShowButton();
+        }
     }
 
     public final void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (this.binding != null) {
+            applyFullScreen();
+        }
     }
 
     @Override
@@ -59,14 +69,30 @@
         // optionalTransform gives animated WebP drawables the same CenterInside fit as static
         // images, so the whole image is scaled down to fit without cropping.
         Glide.with(this.binding.image).load(this.imageUrl).error(R.mipmap.ic_launcher_foreground).centerInside().optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside())).placeholder(R.mipmap.ic_launcher_foreground).into(this.binding.image);
+        Window window2 = getWindow();
+        if (window2 != null) {
+            this.styleWidth = window2.getAttributes().width;
+            this.styleHeight = window2.getAttributes().height;
+        }
+        applyFullScreen();
+        applyShowButton();
+    }
+
+    private void applyFullScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         if (this.fullScreen) {
-            Window window2 = getWindow();
-            if (window2 != null) {
-                // Stretches the window over the whole screen; when fullScreen is off, the size
-                // from the dialogFull style applies.
-                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            // Stretches the window over the whole screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Restores the size the window had from the dialogFull style before any stretch.
+            window.setLayout(this.styleWidth, this.styleHeight);
         }
+    }
+
+    private void applyShowButton() {
         if (this.showButton) {
             this.binding.closeButton.setVisibility(View.VISIBLE);
             this.binding.closeButton.setOnClickListener(view -> dismissOnClick(this, view));
